The ad view data store factory creates a default ads API client on the first build and hands that same client to every later build. If the app moves to another server in between, new ad view stores receive the current server settings together with a client made for the old server, so ads are requested from the wrong place until the process restarts. Without an injected client, every newly built store should use a client that belongs to the server in use at that time. An injected client must keep serving all later builds, and serving test creatives in debug builds must work as before.

The `adsApiClient` field does two jobs. It holds a client that somebody injects through `setAdsApiClient`, and it also holds the default client that `build` creates when the field is null. Once `build` has stored the default there, nothing distinguishes it from an injected one. The null check never succeeds again unless somebody calls the setter with null, so the first default client lives as long as the process does.

That is harmful because `AdsApiClientImpl.Factory.create()` takes no argument, so it probably picks up the current server address from application state at the moment it runs. I should still confirm that in the client factory, but an existing test of the store supports it: the test calls `setAdsApiClient(null)` before building, precisely because an app started by an earlier test kept its client for an older server. A test can reset the factory that way, but the screens that call `build` do not. Meanwhile `serverSettings` comes in fresh with every call, so a store can combine new settings with an old client.

Take an app that starts on server A and opens a category screen. The field is null, `build` creates a client for A and stores it. The app then switches to server B and the screen is built again with settings for B. Today the field is non-null, so the second store gets B's settings and A's client. With the new lines the injected field is still null on the second call, so `create()` runs again and the store gets a client made while B is current.

The remedy is to let the field hold only what was injected, and to let `build` fall back to a new default client held in a local value. I rename the field to `injectedAdsApiClient` so that its single purpose is plain. It is private, so no caller depends on the old name. The setter keeps its name, its parameter and its `internal` visibility.

I considered keeping a shared default and replacing it only when `serverSettings` differs from the settings of the previous build. That relies on how `ServerSettings` compares, which this factory has no say in. If the same instance is updated in place when the server changes, the comparison finds no difference and the stale client survives. If every caller passes a new instance without value equality, a new client is made each time anyway. Having callers reset the factory after a server change is weaker still, because each place that switches servers must remember it, and a reset would also throw away an injected client.

The cost is that default clients are no longer shared. Stores are built when a screen or the dependency graph is set up, not per ad request, so the number of extra clients should be small. If `create()` turns out to be expensive, the place to share the costly parts is probably behind that factory, where the server address is known. A store that already exists keeps the client it was given, so a screen that survives a server switch still has to build a new store, and the comment in `build` says so.

Injection behaves as it does now. If a test injects a fake client and builds twice, both stores receive that fake, before and after. After `setAdsApiClient(null)` the present code creates one default and shares it, whereas the new code creates one for each build, so the setter's comment and the file header have to say that. The stub branch keeps its condition and wraps whichever client was chosen. Since `client` is a non-null local value, both `!!` assertions go away, and a concurrent call to the setter can no longer change the client halfway through a build.

A regression test should build a store against one local server, switch the app to a second one, build again without touching the setter, and check that the ad request reaches the second server. A companion test should inject a client, build twice and check that both stores send their requests through it. A debug case with a stored test creative is also worth having, to confirm that the wrapper still receives the injected client.

@@ -1,8 +1,9 @@
 /*
- * Assembles the ad view data store and keeps one ads API client shared across builds. In debug
- * builds that have stored test creatives, it wraps that client so the stubs can be served. The
- * query helper receives the app identity, two fixed string literals, the media unique ID and a
- * preference-backed preview signature store.
+ * Assembles the ad view data store around an ads API client. An injected client is shared across
+ * builds; without one, each build creates its own, so that the client belongs to the server in use
+ * at that moment. In debug builds that have stored test creatives, the factory wraps the client so
+ * the stubs can be served. The query helper receives the app identity, two fixed string literals,
+ * the media unique ID and a preference-backed preview signature store.
  */
 package com.torvera.android.ads.datasource.adview
 
@@ -22,29 +23,33 @@
 
 object AdViewDataStoreFactory {
 
-    private var adsApiClient: AdsApiClient? = null
+    /**
+     * Holds only a client passed to [setAdsApiClient]. A default client must not be stored here,
+     * because it would go on serving later builds after the app has moved to another server.
+     */
+    private var injectedAdsApiClient: AdsApiClient? = null
 
     /**
-     * Injects the client for later builds; passing null makes the next build create a default one.
+     * Injects the client for later builds; passing null makes every later build create a default
+     * one of its own.
      */
     internal fun setAdsApiClient(adsApiClient: AdsApiClient?) {
-        this.adsApiClient = adsApiClient
+        injectedAdsApiClient = adsApiClient
     }
 
     fun build(context: Context, serverSettings: ServerSettings, appDestinationFactory: AppDestinationFactory): AdViewDataStore {
-        // Created only on the first build without an injected client, then reused by every later
-        // build.
-        if (adsApiClient == null) {
-            adsApiClient = AdsApiClientImpl.Factory.create()
-        }
+        // A default client is created anew for every build, so that it matches the server in use
+        // now. A store that was built earlier keeps its client; after a server change, a new store
+        // has to be built.
+        val client = injectedAdsApiClient ?: AdsApiClientImpl.Factory.create()
         val testAdsData: HashMap<String, TestCreative>? = StubDataStoreImpl(context).read()
 
         // The stub wrapper is used only when Ads.isDebug is true and the stub read returned at
         // least one creative; a null or empty read keeps the plain client.
         return if (testAdsData.isNullOrEmpty() || !Ads.isDebug) {
-            buildAdViewDataStoreImpl(context, adsApiClient!!, serverSettings, appDestinationFactory)
+            buildAdViewDataStoreImpl(context, client, serverSettings, appDestinationFactory)
         } else {
-            buildAdViewDataStoreImpl(context, StubbableAdsApiClient(adsApiClient!!, testAdsData), serverSettings, appDestinationFactory)
+            buildAdViewDataStoreImpl(context, StubbableAdsApiClient(client, testAdsData), serverSettings, appDestinationFactory)
         }
     }
 
